The five-level order book in PriceData can only be reached by field name. Level one sits in nAsk/nBid with lAskVol1/lBidVol1, and levels two to five use the nAskPriN/lAskVolN pattern. Any code that walks the depth, fills it from a feed or draws a depth panel has to spell out ten or twenty fields and match the odd level-one naming itself. That is easy to get wrong.

PriceData should give access to any ask or bid level by number, for reading and writing. It should also give the total resting volume on each side and the best bid/ask spread. The existing fields must keep working as they do today.

PriceData is a flat bag of public fields. The order book has five levels per side, but the names are not uniform. The first level's prices are plain nAsk and nBid, and their volumes are lAskVol1 and lBidVol1. Levels two to five pair nAskPri2 with lAskVol2, nBidPri2 with lBidVol2, and so on up to 5. The only derived values today are getUpDown and getPriceLimit, which use nCur and nPre. Nothing treats the book as a book.

The cost lands on every consumer. Summing the ask volume means writing lAskVol1 + lAskVol2 + … + lAskVol5 by hand. Showing level n of a depth ladder means a switch on n, which each caller writes again. Level one is the trap: its prices have no "Pri1" name, so a caller following the pattern looks for nAskPri1, finds nothing, and has to know that nAsk plays that role. I read nAsk/nBid as the level-one prices because they sit alone without a numbered partner while lAskVol1/lBidVol1 exist. That is probably how the feed fills them, and the mapping relies on it.

The fix I want stays inside PriceData: level-indexed getters and setters for each side, plus two aggregate views that follow from them. I use 1-based levels because the field names are already numbered 1 to 5. Asking for getAskPrice(3) and getting nAskPri3 reads naturally. A 0-based index would put an off-by-one between the method and the field it returns.

I considered storing the book as arrays and keeping the fields as mirrors, but that is not an option. Other code already reads and writes the fields directly: a reader like upDateSubPrice fills a PriceData in place, and the packing code depends on these exact members. Changing the storage would break that, or would need two copies that drift apart. Switch-based accessors over the existing fields keep one source of truth. Every present caller compiles and behaves as before, and nothing about the wire format changes.

The depth gets a named constant, DEPTH = 5, inside PriceData. Loops and callers can then write "for level 1..DEPTH" instead of a bare 5. It is public and static, so a UI can size its ladder from it.

For invalid levels, I decided against returning 0. A price of 0 already means "no quote" in this class: getUpDown treats nCur == 0 as missing. Returning 0 for level 7 would make a caller's bug look like an empty book. Throwing IllegalArgumentException names the mistake. One small private helper, checkLevel, does the range test and returns the level, so each switch can run on its result. Since that helper already rejects anything outside 1 to DEPTH, each switch can let default cover level 5. The compiler then sees every path return, with no unreachable throw at the bottom.

The setters take a price and a volume together, setAsk(level, price, vol) and setBid(level, price, vol). A level is meaningless with only one half updated. Pairing them stops a caller from writing nAskPri4 and forgetting lAskVol4. Level one writes nAsk and lAskVol1, and level five writes nAskPri5 and lAskVol5.

getTotalAskVol and getTotalBidVol loop from 1 to DEPTH over the level getters. Building them on the getters rather than listing fields again means the level-to-field mapping exists only in the switches. The sums are longs, matching the volume fields. At realistic quote volumes five longs will not overflow.

getSpread returns nAsk - nBid, but only when both sides are non-zero. Otherwise it returns 0. This follows getUpDown, which returns 0 instead of a nonsense value when the current price is missing. Without the guard, a book with bids but no asks would give a negative spread as large as the bid price. In a display that looks like a crossed market, which is worse than showing nothing.

Some examples with concrete values. Suppose nAsk is 10.5, nBid is 10.25, and lAskVol1 through lAskVol5 are 100, 200, 0, 0, 0. Today a caller computing the total ask volume writes the five-field sum by hand and gets 300. Under the new lines getTotalAskVol() returns 300 and getSpread() returns 0.25, which is exact in float. getAskPrice(1) returns 10.5 and getAskVol(2) returns 200. If nAsk is 0 because the ask side is empty, getSpread() returns 0, not -10.25. getAskPrice(0) and getBidVol(6) throw IllegalArgumentException with the message "level out of range: 0" or "level out of range: 6".

Field comments are part of the change. They make the level-one naming explicit next to nAsk/nBid and lAskVol1/lBidVol1, and they point readers of the numbered fields to the indexed access. The file header describes what PriceData derives, so it also needs a sentence about the order-book access. Otherwise that summary would be incomplete.

Several things must stay as they are. The public fields keep their names and types, getUpDown and getPriceLimit are unchanged, and no field is added to the instance. Only a static constant is added, so anything that builds or reads a PriceData field by field sees no difference. Stock, KPoint and the other holders are left alone. This concerns the price snapshot only.

A test should pin down a few cases. Each level from 1 to 5 on both sides should round-trip through the setter and getter and land in the expected field. In particular, setAsk(1, …) must write nAsk and lAskVol1, and setBid(5, …) must write nBidPri5 and lBidVol5. Levels 0 and DEPTH + 1 should throw. The totals should equal the hand-written field sums. getSpread should return 0 when either side is 0 and the plain difference otherwise.

@@ -2,7 +2,8 @@
  * Plain data holders for quote data: stock identity, price snapshots, K-line and intraday points,
  * trade ticks and dictionary updates. Stock packs two 16-bit values into its int type, market in
  * the high half and style in the low half, and reads and writes them only through its getters and
- * setters. PriceData derives its change and change ratio from nCur and nPre.
+ * setters. PriceData derives its change and change ratio from nCur and nPre, and gives access to
+ * its five-level order book by level number (1 to PriceData.DEPTH) on top of the plain fields.
  */
 package com.elrotro.wtrade.quoteadapt.oper.quote;
 
@@ -58,11 +59,17 @@
 
 	// 报价
 	public static class PriceData {
+		/**
+		 * Number of order book levels held on each side; levels are numbered 1 to DEPTH.
+		 */
+		public static final int DEPTH = 5;
+
 		public float nPre;
 		public float nOpen;
 		public float nHigh;
 		public float nLow;
 		public float nCur;
+		// Level 1 prices of the book; their volumes are lAskVol1 and lBidVol1.
 		public float nAsk;
 		public float nBid;
 		public long lVol;
@@ -74,9 +81,12 @@
 		public long lInSide;
 		public long lOutSide;
 
+		// Level 1 volumes; the matching prices are nAsk and nBid.
 		public long lAskVol1;
 		public long lBidVol1;
 
+		// Levels 2 to 5; use getAskPrice, getAskVol, setAsk and the bid counterparts to reach any
+		// level by number.
 		public float nAskPri2;
 		public long lAskVol2;
 		public float nBidPri2;
@@ -112,6 +122,141 @@
 			// The result is a fraction, not a percent: nPre 10 and nCur 11 give 0.1. When nPre is
 			// 0 the method returns 0 instead of dividing.
 			return nPre != 0 ? (getUpDown() / nPre) : 0;
+		}
+
+		private static int checkLevel(int level) {
+			if (level < 1 || level > DEPTH)
+				throw new IllegalArgumentException("level out of range: " + level);
+			return level;
+		}
+
+		public float getAskPrice(int level) {
+			switch (checkLevel(level)) {
+			case 1:
+				return nAsk;
+			case 2:
+				return nAskPri2;
+			case 3:
+				return nAskPri3;
+			case 4:
+				return nAskPri4;
+			default:
+				return nAskPri5;
+			}
+		}
+
+		public float getBidPrice(int level) {
+			switch (checkLevel(level)) {
+			case 1:
+				return nBid;
+			case 2:
+				return nBidPri2;
+			case 3:
+				return nBidPri3;
+			case 4:
+				return nBidPri4;
+			default:
+				return nBidPri5;
+			}
+		}
+
+		public long getAskVol(int level) {
+			switch (checkLevel(level)) {
+			case 1:
+				return lAskVol1;
+			case 2:
+				return lAskVol2;
+			case 3:
+				return lAskVol3;
+			case 4:
+				return lAskVol4;
+			default:
+				return lAskVol5;
+			}
+		}
+
+		public long getBidVol(int level) {
+			switch (checkLevel(level)) {
+			case 1:
+				return lBidVol1;
+			case 2:
+				return lBidVol2;
+			case 3:
+				return lBidVol3;
+			case 4:
+				return lBidVol4;
+			default:
+				return lBidVol5;
+			}
+		}
+
+		public void setAsk(int level, float price, long vol) {
+			switch (checkLevel(level)) {
+			case 1:
+				nAsk = price;
+				lAskVol1 = vol;
+				break;
+			case 2:
+				nAskPri2 = price;
+				lAskVol2 = vol;
+				break;
+			case 3:
+				nAskPri3 = price;
+				lAskVol3 = vol;
+				break;
+			case 4:
+				nAskPri4 = price;
+				lAskVol4 = vol;
+				break;
+			default:
+				nAskPri5 = price;
+				lAskVol5 = vol;
+				break;
+			}
+		}
+
+		public void setBid(int level, float price, long vol) {
+			switch (checkLevel(level)) {
+			case 1:
+				nBid = price;
+				lBidVol1 = vol;
+				break;
+			case 2:
+				nBidPri2 = price;
+				lBidVol2 = vol;
+				break;
+			case 3:
+				nBidPri3 = price;
+				lBidVol3 = vol;
+				break;
+			case 4:
+				nBidPri4 = price;
+				lBidVol4 = vol;
+				break;
+			default:
+				nBidPri5 = price;
+				lBidVol5 = vol;
+				break;
+			}
+		}
+
+		public long getTotalAskVol() {
+			long sum = 0;
+			for (int level = 1; level <= DEPTH; level++)
+				sum += getAskVol(level);
+			return sum;
+		}
+
+		public long getTotalBidVol() {
+			long sum = 0;
+			for (int level = 1; level <= DEPTH; level++)
+				sum += getBidVol(level);
+			return sum;
+		}
+
+		public float getSpread() {
+			// A missing side (price 0) yields 0 rather than a misleading difference.
+			return (nAsk == 0 || nBid == 0) ? 0 : nAsk - nBid;
 		}
 	}
 
